An instrument carries its last ask and last bid, but its derived values cover only things like the cleaned name, leverage text and minimum amount. Nothing tells a trader how far apart the two prices are, so any screen that wants the spread has to subtract raw doubles and decide for itself what a missing price means.

Let an instrument report its spread as a price difference, in pips and as a percentage of the price, plus a short and a long text in the manner of the leverage texts. Without usable prices there must be no spread, not a misleading number. Existing values and the parcel format stay as they are.

The opening comment sums up what this class derives from its raw fields: a cleaned name, leverage text, a minimum amount and a price-distance step. The last prices are missing from that list. They travel with the instrument, yet the one figure a trader takes from them, the distance between ask and bid, has to be worked out by whoever needs it. That is the gap I want to close, and the class already holds everything the calculation needs.

Leaving the subtraction to each screen goes wrong in two ways. The first is floating point. With an ask of 1.1003 and a bid of 1.1001, plain double subtraction does not give exactly 0.0002, because neither price has an exact binary form and the small difference exposes the error. The second is the missing price. Both prices start at 0.0, and several order use cases fall back to a bare Instrument() when the symbol is not found, so a naive subtraction reports a spread of zero for an instrument that has no quote at all.

So the first thing to settle is when a spread exists. I put that into one property, hasSpread, which is true when lastBid is above zero and lastAsk is at least lastBid. That covers the bare instrument, where the bid is 0.0, and an instrument where only one side has arrived. With only a bid of 1.1001, the ask of 0.0 is below it, so the answer is false. With only an ask, the bid fails the first test.

The same condition also rejects a crossed pair, say an ask of 1.1001 with a bid of 1.1003. That can probably happen for a moment if the two sides are updated separately. A negative spread means nothing to a trader, and clamping it to zero would claim the tightest possible market just when the data is least reliable. Equal prices are different: they give a genuine zero, so the comparison has to be at least, not strictly above.

For the number itself I use BigDecimal.valueOf on each price and subtract. valueOf goes through the shortest decimal text of the double, so 1.1003 and 1.1001 become exactly those decimals and the result is exactly 0.0002. The class already imports BigDecimal, so this brings in no new kind of number. The property is nullable: null says there is no spread, which a caller cannot confuse with a real zero.

Pips come next, since a raw difference of 0.0002 is hard to compare with 0.02 on an instrument priced around 150. I divide by pip, not by distanceStep, although that step starts out from the pip size, as its own comment says. distanceStep is a var that can be given another value, and a spread that changes because someone adjusted an order distance would be a nasty surprise. For the first pair with a pip of 0.0001 the answer is 2.0. For an ask of 151.25 and a bid of 151.23 with a pip of 0.01 it is also 2.0.

Division needs an explicit scale and rounding mode, because BigDecimal throws when a quotient has no finite decimal form. One decimal with HALF_UP keeps tenths of a pip, which is fine enough to tell tight quotes apart. A pip of zero or below gives null, because the pip also starts at 0.0 and dividing by it would throw. The price difference stays available in that case, so a missing pip size does not hide everything.

Pips are still an awkward unit for stocks or crypto, so I also offer the spread as a percentage of the middle price. The middle is the sum of both prices divided by two, which always has a finite decimal form, and it cannot be zero once hasSpread holds. The first example gives 0.02 divided by 1.1002, which rounds to 0.018 at three decimals. The second gives 2 divided by 151.24, which rounds to 0.013. Two spreads that look the same in pips can now be ranked against each other.

For display I follow the leverageShort and leverageLong pair: one compact text and one with more detail. spreadShort is the pip figure alone, such as 2.0. spreadLong adds the price difference in brackets, such as 2.0 (0.00020) when the instrument's scale is 5. I leave out a word for the unit on purpose. The leverage texts get by with an x and a ratio, which read the same in any language, while a hard-coded English word here would get in the way of translated screens. The label belongs to the screen.

Both texts are empty when the pip figure is unknown. I considered letting them fall back to the bare price difference, but with no unit in the text a reader could not tell 0.0002 as a price from 0.0002 as pips. I also considered a dash as placeholder, but a screen can easily put its own in place of an empty string, whereas it would have to recognise and strip mine. The favourites preview builds instruments with equal ask and bid and no pip, so there the spread is zero while the texts are empty, which is consistent with this rule.

The price difference inside the long text is rounded to scale, which is probably the number of decimals that prices are shown with. Since scale can be 0, rounding blindly would turn 0.0002 into 0 and print a spread that looks like nothing. So I round only when scale is above zero, and otherwise print the difference as it is without trailing zeros, giving 0.0002. toPlainString keeps exponent notation out of both texts in every case.

Everything here is computed on read, with no new constructor parameter and no stored state. A stored spread would have to be kept in step with the prices on every copy, and it would change the order in which fields are written to and read from the parcel, which the opening comment warns must match on both sides. Computed properties avoid both problems, and code that builds an instrument by named arguments keeps compiling. The class comment should say why the spread is absent from the parcel, so that nobody later adds it there by reflex.

The status plays no part in this. A disabled or closed instrument can still hold its last prices, and the gap between them is still a fact about those prices; whether to show it is the screen's choice. I also do not handle an infinite price: valueOf would throw on it, but a quote like that is a broken input, and quietly turning it into no spread would hide the fault.

Tests should pin the 1.1003 and 1.1001 case exactly: a spread of 0.0002, 2.0 pips, 0.018 percent, and both texts with scale 5. They should cover the bare instrument, each one-sided quote and the crossed pair, all giving null values and empty texts. Equal prices with a pip of 0.0001 and scale 5 should give 0.0 and 0.0 (0.00000), which guards the difference between no spread and none known. A case with prices but no pip, and one with scale 0, cover the remaining branches. BigDecimal equality also compares scale, so the assertions should use compareTo or the text form.

@@ -1,9 +1,9 @@
 /*
  * Holds one tradable instrument's settings and last prices, and passes it between Android
  * components as a Parcelable. Derived getters turn the raw fields into display and trading values:
- * a cleaned name, leverage text, a minimum amount and a price-distance step. writeToParcel and
- * CREATOR.createFromParcel handle the same fields in the same order, so adding or moving a field
- * means changing both alike.
+ * a cleaned name, leverage text, a minimum amount, a price-distance step and the ask/bid spread.
+ * writeToParcel and CREATOR.createFromParcel handle the same fields in the same order, so adding or
+ * moving a field means changing both alike.
  */
 package com.brilaria.core.domain.instruments.model
 
@@ -12,11 +12,15 @@
 import com.brilaria.core.domain.discovery.model.ProductType
 import com.brilaria.core.domain.discovery.model.getProductType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * Only t, rid, ccy1, ccy2, status, lotNameShort, lotName and memo are nullable; instrumentType,
  * instrumentSubType and name are not, which is why CREATOR can apply !! to their reads.
+ *
+ * lastAsk and lastBid start at 0.0, which the spread getters read as "no price yet". The spread is
+ * computed from the prices on every read, so it is neither a constructor field nor in the parcel.
  */
 data class Instrument(
         val t: String? = "",
@@ -66,6 +70,12 @@
         const val STATUS_DISABLED = "DISABLED"
         const val STATUS_CLOSE_ONLY = "CLOSE_ONLY"
 
+        /**
+         * Decimals kept in the derived spread values: tenths of a pip and thousandths of a percent.
+         */
+        private const val SPREAD_PIPS_DECIMALS = 1
+        private const val SPREAD_PERCENT_DECIMALS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Instrument> = object : Parcelable.Creator<Instrument> {
             // Arguments are positional and must follow the writeToParcel order exactly; booleans
@@ -145,6 +155,48 @@
     val isDisabled: Boolean
         get() = status == STATUS_DISABLED
 
+    /**
+     * False while either price is missing, and also for a crossed pair where the ask is below the
+     * bid. Equal prices count as a real spread of zero.
+     */
+    val hasSpread: Boolean
+        get() = lastBid > 0 && lastAsk >= lastBid
+
+    /**
+     * The price difference between lastAsk and lastBid, or null without a usable pair of prices.
+     * BigDecimal.valueOf keeps the decimals as quoted: 1.1003 and 1.1001 give exactly 0.0002.
+     */
+    val spread: BigDecimal?
+        get() {
+            if (!hasSpread) return null
+            return BigDecimal.valueOf(lastAsk) - BigDecimal.valueOf(lastBid)
+        }
+
+    /**
+     * The spread counted in pips, or null when the spread or the pip size is unknown. It divides by
+     * pip and not by distanceStep, because distanceStep can be set to another value from outside.
+     */
+    val spreadInPips: BigDecimal?
+        get() {
+            val difference = spread ?: return null
+            if (pip <= 0) return null
+            return difference.divide(
+                    BigDecimal.valueOf(pip), SPREAD_PIPS_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * The spread as a percentage of the middle price, which makes instruments with different pip
+     * sizes comparable. The middle is never zero here, since a spread requires a positive bid.
+     */
+    val spreadPercent: BigDecimal?
+        get() {
+            val difference = spread ?: return null
+            val sum = BigDecimal.valueOf(lastAsk) + BigDecimal.valueOf(lastBid)
+            val middle = sum.divide(BigDecimal(2))
+            return difference.movePointRight(2)
+                    .divide(middle, SPREAD_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+        }
+
     // Falls back to the pip size while no step has been set
     @Transient
     var distanceStep: BigDecimal = BigDecimal.ZERO
@@ -162,6 +214,34 @@
 
     val leverageLong: String
         get() = "${(1 / marginUse).toInt()}x (1:${(1 / marginUse).toInt()})"
+
+    /**
+     * The spread in pips without a unit, for example "2.0". Empty when spreadInPips is null.
+     */
+    val spreadShort: String
+        get() = spreadInPips?.toPlainString() ?: ""
+
+    /**
+     * The spread in pips followed by the price difference, for example "2.0 (0.00020)" with a scale
+     * of 5. Empty when spreadInPips is null.
+     */
+    val spreadLong: String
+        get() {
+            val pips = spreadInPips ?: return ""
+            val difference = spread ?: return ""
+            return "${pips.toPlainString()} (${formatPriceDifference(difference)})"
+        }
+
+    // Without a positive scale the difference keeps its own decimals; rounding it to a whole number
+    // would show most spreads as 0.
+    private fun formatPriceDifference(difference: BigDecimal): String {
+        val rounded = if (scale > 0) {
+            difference.setScale(scale, RoundingMode.HALF_UP)
+        } else {
+            difference.stripTrailingZeros()
+        }
+        return rounded.toPlainString()
+    }
 
     /**
      * A null memo, or the literal text "NULL", both produce an empty string; any other memo is
